The worker list can only be shown in editable form: every row always offers the delete and dot controls. Screens that only need to show the workers, without removing them or opening the website selection, need a read-only mode. Existing callers must behave as they do now.

Right now `onBindViewHolder` wires `holder.del` to `mItemOnClickListener.itemOnClickListener(position)` and `holder.dot` to `SelectWebsiteActivity.launch`. It never touches their visibility, so both controls keep whatever the row layout gives them, which is probably visible. A host that only wants to display the list still shows a delete control. Tapping it then fails unless that host also sets a listener, because `mItemOnClickListener` is used with no check. There is no way to turn these actions off.

I want a boolean that defaults to editable and a public setter for it. The adapter already keeps the caller's list by reference and expects the host to notify it, so the setter calls `notifyDataSetChanged()` itself. Rows that are already bound then pick up the new state at once. In the bind I set both controls to `View.VISIBLE` or `View.GONE` on every pass. Rows are recycled, so writing only `GONE` would leave a recycled row stuck in the wrong state after switching back. I use `GONE` rather than `INVISIBLE` so that a read-only row does not keep empty space for the controls. I thought about passing the flag through a second constructor, but a setter fits the existing `setmItemOnClickListener` style and also allows switching modes while the screen is open.

The click listeners stay attached even in read-only mode. A view that is gone cannot be tapped, so nothing can fire, and the binding stays simple. The existing caller builds the adapter with `(this, dataBeans)` and sets the delete listener. It never calls the new setter, so its rows bind both controls as `VISIBLE` and its delete and dot behaviour stays as it is. The name, status tag and department/role text are not affected.

For a test: with the default adapter, a bound row has `tv_add_del` and `tv_dot` both `VISIBLE`. After `setEditable(false)` and a rebind, both are `GONE`. Calling `setEditable(true)` again makes a recycled row show both controls once more.

@@ -28,10 +28,22 @@
      * This is the caller's list, not a copy. getItemCount and every bind read it directly.
      */
     private ArrayList<WorkerListBean.DataBean> dataBeans;
+    /**
+     * When false, rows hide the delete and dot controls. Defaults to true.
+     */
+    private boolean editable = true;
 
     public AddNewWorkerItemAdapter(Activity context,ArrayList<WorkerListBean.DataBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Switches between the editable list and a read-only list, and rebinds all rows.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +81,11 @@
                 holder.work.setText(dataBeans.get(position).getDeptName()+"　"+s);
 
             }
+
+        // In read-only mode neither the delete control nor the dot control is shown.
+        int controlVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.del.setVisibility(controlVisibility);
+        holder.dot.setVisibility(controlVisibility);
 
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
